The message dialog can only be closed with the mouse. Pressing Enter does nothing unless a button already has focus. Escape is ignored, and so is the window's close box. A keyboard user, or anyone who instinctively clicks the close box, is left with a blocked application until they find the right button.

Enter, Escape and the close box should all act like the first button, which is "Chiudi", "OK", "No" or a custom label. The dialog should then close and `send` should return `rcNO`, exactly as a click on that button does today.

Today the dialog is built so that only two things can close it: the action listeners on `btnNo` and `btnYes`. Each one writes its code into the static `rc` and calls `dispose()`. `initialize` explicitly sets `DO_NOTHING_ON_CLOSE`, and its comment says the close box is ignored on purpose so that `rc` is always set by a button. Nothing registers a default button on the root pane, and nothing binds any key.

Because `send` calls `setVisible(true)` on a modal dialog and waits for it to return, every path that does not reach a handler leaves the caller blocked. Take `MessageBox.send(OWNER, "Elenco Documenti", "Nessun documento disponibile.", MessageBox.typeInfo)`. If the user presses Escape, or clicks the title bar's close box, nothing happens and the dialog stays up. Enter only works if the focused button happens to react to it, which depends on the look and feel.

The goal is to keep the invariant the current code protects: the dialog only goes away through a handler that sets `rc`. At the same time it should offer the usual keyboard and window-manager ways out. The natural target is the first button. For error, warning and info it is the only visible button, and the `send` comments already promise `rcNO` for those types. For `typeQuestion` it is "No", the cautious answer, so dismissing a question without choosing is treated as declining. A custom `buttons[0]` label does not change that, because the handler is the same.

I considered simply switching the default close operation to `DISPOSE_ON_CLOSE`. That would close the window without touching `rc`, and `send` would then return whatever the previous dialog left in the shared static. That is exactly the stale-value problem the current design avoids. So I keep `DO_NOTHING_ON_CLOSE` and add a `windowClosing` listener that calls `btnNo_ActionPerformed()`. Since the default operation does nothing, the listener is the only reaction to the close box, and the dialog is disposed exactly once.

For Enter, the root pane's default button is the standard mechanism, and I set it to `getbtnNo()`. For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that also calls `btnNo_ActionPerformed()`. That way it works whichever component holds focus, including the third "Altro" button. I put all of this in one private method, `installKeyboard`, next to the two handlers, and call it from `initialize` right after the close operation is set. That keeps the wiring in one place and leaves the lazy getters untouched.

The anonymous `AbstractAction` is serializable like the anonymous `JButton` subclasses, so it gets its own `serialVersionUID` in the same style. New imports are needed: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are in the standard library the file already uses.

Some edge cases. The third button's listener only opens a document and does not close the dialog, so after it is clicked, Escape still closes the dialog with `rcNO`, as expected. With `typeQuestion` and focus on "Si", pressing Enter may press the default "No" rather than the focused button, depending on whether the look and feel lets the default button follow focus. The space bar still presses the focused button, so "Si" remains reachable from the keyboard. The no-argument constructor builds a non-modal dialog with type -1, and it gets the same bindings without harm.

A few comments become false and have to be mended. The Javadoc on `btnNo_ActionPerformed` says the close box does nothing. The comment above `setDefaultCloseOperation` in `initialize` says the close box is ignored. The description of `rcYES`/`rcNO` says the first button yields `rcNO`, and it should now mention Escape and the close box. The comment in `send` about a button handler disposing the dialog stays accurate, because every path now goes through that handler.

Worked examples. A `typeError` dialog where the user presses Escape currently stays open, and `send` does not return. With the change, `rc` becomes `rcNO` (1), the dialog is disposed, and `send` returns 1. A `typeQuestion` dialog closed with the close box likewise returns 1 instead of hanging. Clicking "Si" still returns `rcYES` (0), as the existing test for a question expects.

A test should open each of the four types through `send(null, ...)` and then do three things. It should dispatch an Escape key event to the root pane and assert `rcNO`. It should post a `WINDOW_CLOSING` event and assert `rcNO`, and after a prior "Si" answer it should confirm the value is not the stale `rcYES`. It should also confirm that the root pane's default button is the first button. Existing assertions on labels and return codes must keep passing unchanged.

@@ -17,13 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import talvalix.BQJAA000.models.GUIParms;
 import talvalix.utility.Context;
@@ -42,7 +48,8 @@
 
 	/**
 	 * Codes written into rc by the button handlers: the first button yields rcNO and the second
-	 * yields rcYES.
+	 * yields rcYES. Enter, Escape and the close box go through the first button's handler, so they
+	 * yield rcNO too.
 	 */
 	public static final int rcYES = 0;  //codice di ritorno per 'Yes'
 	public static final int rcNO = 1;  //codice di ritorno per 'No'
@@ -143,8 +150,36 @@
 }
 
 /**
- * Together with btnYes_ActionPerformed, this is the only place the dialog disposes itself, because
- * the close box is set to do nothing.
+ * Lets the keyboard and the close box answer like the first button: Enter presses it as the
+ * root pane's default button, while Escape and the close box call btnNo_ActionPerformed, so rc
+ * is set to rcNO before the dialog is disposed.
+ */
+private void installKeyboard()
+{
+	// Enter presses the default button from anywhere in the dialog.
+	getRootPane().setDefaultButton(getbtnNo());
+	// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component holds the focus.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudiMessageBox");
+	getRootPane().getActionMap().put("chiudiMessageBox", new AbstractAction()
+	{
+		private static final long serialVersionUID = -5310842766419023517L;
+		public void actionPerformed(ActionEvent e) {
+			btnNo_ActionPerformed();
+		}
+	});
+	// The default close operation stays DO_NOTHING_ON_CLOSE, so this listener is the only
+	// reaction to the close box and the dialog is disposed once, with rc already set.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			btnNo_ActionPerformed();
+		}
+	});
+}
+
+/**
+ * Together with btnYes_ActionPerformed, this is the only place the dialog disposes itself; Enter,
+ * Escape and the close box are routed here by installKeyboard, so they also give rcNO.
  */
 public void btnNo_ActionPerformed() {
 	rc = MessageBox.rcNO;
@@ -443,9 +478,10 @@
     // typeQuestion, which shows it below.
     this.getbtnYes().setVisible(false);
     setName("MessageBox");
-    // The close box is ignored, so only the first two buttons, each of which sets rc, close the
-    // dialog.
+    // The default close action stays off; installKeyboard sends the close box, like Escape and
+    // Enter, to the first button's handler, so rc is always set before the dialog closes.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    installKeyboard();
     // Provisional size; the final size is computed from the message further down.
     setSize(426, 123);
     setResizable(false);
